The appointment tests check the week view only one hour at a time. Each test asserts that the hour already taken is disabled, but nothing checks that the other hours of the store are still offered. Nothing covers more than one hour taken on the same day. Nothing checks that a rescheduled hour becomes free for other consumers again. A week view that greys out too much, or keeps an old booking's hour locked, would pass unnoticed. The tests should check the whole set of hours the store offers each time, and cover these two situations.

The booking tests drive the real screens. They open the home screen on the store tab, tap request or reschedule, pick the first day the month calendar allows, and then look at the week view's `ll_slots` container. The slots are found by tag, using the server's hour strings such as "10:11" or "15:16". The comment on the first test gives the store's day as four hours: 10-11, 11-12, 15-16 and 16-17.

In the week view, each test makes exactly one negative check. `bookTakesADayThenAFreeHour` asserts that "10:11" is not enabled. `rescheduleThenCancelAfterConfirming` asserts that "15:16" is not enabled. Neither test checks that the remaining hours are enabled, or that they are there at all.

The tests later tap a slot with `performClick`, and `View.performClick` calls the listener without looking at the enabled state. So a week view that wrongly disabled "11:12" would probably still let the first test book it. A week view that disabled everything would pass the same way. Only the first test has a second signal, the "3" in `tv_appointmentCount`, and it says nothing about which three hours are free.

Two situations have no test at all. The first is a day where more than one hour is taken by others. The present tests only ever have one booking that day when the week view is checked. The second is what happens to the old hour after a reschedule. The reschedule test checks the consumer's own record, with the new time and a status of "Rescheduled". It never checks whether another consumer of the store now sees the old hour as free.

I want one way to say "of the store's hours, exactly these are offered" and use it wherever the week view is checked. I will add a constant listing the four hours in the order the comment gives them. I will also add a helper, `assertOffered`, that takes the slots view and the hours expected to be free. For every hour of the store, it asserts that a slot with that tag exists and that its enabled state matches whether the hour is in the expected list. It also first asserts that every expected hour is one of the store's hours. Otherwise a typo such as "15:15" in a test would check nothing and still pass.

I prefer this over adding more `assertTrue`/`assertFalse` lines in each test. Each test would have to list all four hours anyway, and the next test written would repeat them again. I also keep the free-hour count out of the helper. The count is checked only where the tests already rely on it, or where its value clearly follows from the hours taken by others. In the reschedule case, the consumer's own hour is disabled, and I do not want the helper to assume how that hour is counted.

The existing single checks become calls to the helper. In the first test, with "10:11" taken by another consumer, the present lines check only that "10:11" is disabled. The new lines check that "10:11" is disabled and that "11:12", "15:16" and "16:17" are each there and enabled. This is a strict superset: the original check is still made, and nothing is loosened. The count assertion stays where it is.

In the reschedule test, the consumer's own booking at "15:16" is the only one that day. The expected free hours are therefore "10:11", "11:12" and "16:17". The test then taps "16:17" as before, so it now first confirms that the hour it is about to tap really is offered.

The first new test covers two hours taken. Two other consumers book "10:11" and "11:12" tomorrow through the server with the existing `book` helper. A third consumer then opens the request flow. The week view should offer only "15:16" and "16:17", and `tv_appointmentCount` should read "2". That follows the same rule by which one taken hour gave "3" in the first test. The phones continue the series the file already uses, 81700005 to 81700007, so no two tests register the same number.

The second new test covers the freed hour. One consumer books "15:16" through the server and opens the store tab. The test waits for the card exactly as the reschedule test does, because the card only knows the appointment once the store's list arrives. The consumer then reschedules to "10:11" through the week view and presses OK. A second consumer of the same store then opens the request flow. Before the reschedule, that consumer would see "15:16" taken. After it, "15:16" should be offered again and "10:11" taken. The expected free hours are "11:12", "15:16" and "16:17".

That test also asserts the stored time of the first consumer is "10:11", so a failure points either at the booking or at the slot calculation. Its phones are 81700008 and 81700009.

Opening a second home screen after the first in one test is new for this file. `follow` is probably based on the last activity started, which here is the second consumer's booking screen. That should make it behave the same way it does for the first screen. The second home screen is opened the same way `weekViewDateOfAnotherYearMovesTheMonthCalendarToIt` opens its own, with `openHome(...).get()`.

Edge cases for the helper: a missing slot gets its own message naming the hour, via `assertNotNull`. Without it, `findViewWithTag` would return null and the test would fail with a bare null pointer. The enabled-state assertion carries the hour as its message, so a failure says which hour was wrong and not just "expected true". Calling the helper with no hours would assert that every slot is disabled. That is a valid use for a fully booked day, though none of these tests needs it yet.

The change needs `assertNotNull` added to the static imports, and `java.util.Arrays` and `java.util.List` for the expected-hours list. Nothing the other test class uses changes. `consumerOfStore` keeps its signature and behaviour, and `book`, `pickFirstDay` and `pressOk` are untouched. The new helper and constant are private to this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -21,7 +22,9 @@
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Job 17: appointments at my store, from the store tab of the home screen.
@@ -33,6 +36,9 @@
      * tomorrow. In the server's date format.
      */
     private static final String TOMORROW = LocalDate.now(ZoneOffset.UTC).plusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+
+    /** The hours Garden Eyecare offers in a day, as the week view tags its slots. */
+    private static final List<String> GARDEN_HOURS = Arrays.asList("10:11", "11:12", "15:16", "16:17");
 
     @Test
     public void bookTakesADayThenAFreeHour() {
@@ -49,7 +55,7 @@
         pickFirstDay(booking);
         // the week view: the hour taken is not offered
         View slots = view(booking, R.id.ll_slots);
-        assertFalse(slots.findViewWithTag("10:11").isEnabled());
+        assertOffered(slots, "11:12", "15:16", "16:17");
         assertEquals("3", ((TextView) view(booking, R.id.tv_appointmentCount)).getText().toString());
         slots.findViewWithTag("11:12").performClick();
         booking.findViewById(R.id.btn_submit).performClick();
@@ -83,7 +89,7 @@
         AppointmentActivity booking = follow(AppointmentActivity.class);
         pickFirstDay(booking);
         View slots = view(booking, R.id.ll_slots);
-        assertFalse(slots.findViewWithTag("15:16").isEnabled());
+        assertOffered(slots, "10:11", "11:12", "16:17");
         slots.findViewWithTag("16:17").performClick();
         booking.findViewById(R.id.btn_submit).performClick();
         pressOk(booking);
@@ -119,6 +125,45 @@
         waitFor("the month calendar again", () -> booking.findViewById(R.id.btn_submit) == null);
         pickFirstDay(booking);
         assertTrue(((TextView) view(booking, R.id.tv_dateSelected)).getText().toString().endsWith("/" + nextYear.getYear()));
+    }
+
+    @Test
+    public void weekViewOffersOnlyTheHoursLeft() {
+        // two other consumers have 10-11 and 11-12 tomorrow: the afternoon is all that is left
+        book(consumerOfStore("81700005", "S-101"), "10:11");
+        book(consumerOfStore("81700006", "S-101"), "11:12");
+        HomeActivityConsumerTab h = HomeTestSupport.openHome(consumerOfStore("81700007", "S-101")).get();
+        StoreJobTest.tab(h, 4);
+        h.findViewById(R.id.btn_requestAppointment).performClick();
+        AppointmentActivity booking = follow(AppointmentActivity.class);
+        pickFirstDay(booking);
+        assertOffered(view(booking, R.id.ll_slots), "15:16", "16:17");
+        assertEquals("2", ((TextView) view(booking, R.id.tv_appointmentCount)).getText().toString());
+    }
+
+    @Test
+    public void rescheduledHourIsOfferedToOthersAgain() {
+        Account first = consumerOfStore("81700008", "S-101");
+        book(first, "15:16");
+        HomeActivityConsumerTab h = HomeTestSupport.openHome(first).get();
+        StoreJobTest.tab(h, 4);
+        waitFor("the appointment card", () -> ((TextView) h.findViewById(R.id.tv_date)).getText().toString().endsWith("15:00 - 16:00"));
+        h.findViewById(R.id.btn_reschedule).performClick();
+        AppointmentActivity booking = follow(AppointmentActivity.class);
+        pickFirstDay(booking);
+        view(booking, R.id.ll_slots).findViewWithTag("10:11").performClick();
+        booking.findViewById(R.id.btn_submit).performClick();
+        pressOk(booking);
+        assertEquals("10:11", server.consumer(first.id()).getAsJsonArray("appointments").get(0).getAsJsonObject()
+                .get("AppointmentTime").getAsString());
+
+        // another consumer of the store finds 15-16 free again and 10-11 taken
+        HomeActivityConsumerTab other = HomeTestSupport.openHome(consumerOfStore("81700009", "S-101")).get();
+        StoreJobTest.tab(other, 4);
+        other.findViewById(R.id.btn_requestAppointment).performClick();
+        AppointmentActivity next = follow(AppointmentActivity.class);
+        pickFirstDay(next);
+        assertOffered(view(next, R.id.ll_slots), "11:12", "15:16", "16:17");
     }
 
     /** Registers a Singapore consumer (8-digit phone) whose store is the given one. */
@@ -157,4 +202,18 @@
         dialog(booking, R.id.btn_ok).findViewById(R.id.btn_ok).performClick();
         assertTrue(booking.isFinishing());
     }
+
+    /**
+     * Week view: asserts that of Garden Eyecare's hours exactly the given ones are offered, and that the
+     * others are shown but not enabled.
+     */
+    private static void assertOffered(View slots, String... hours) {
+        List<String> offered = Arrays.asList(hours);
+        assertTrue("not hours of the store: " + offered, GARDEN_HOURS.containsAll(offered));
+        for (String hour : GARDEN_HOURS) {
+            View slot = slots.findViewWithTag(hour);
+            assertNotNull("no slot " + hour, slot);
+            assertEquals(hour, offered.contains(hour), slot.isEnabled());
+        }
+    }
 }
